Every lesson-test case in this suite makes exactly one mistake on purpose before it finishes. That covers word order, bubbles, fill in the blank and both number quizzes. So the score path is only ever checked for fractions such as 95 %, 83 % or 91 %. The error counter is only ever seen at one. Nothing checks that a flawless run keeps the error counter at zero and saves "100 %" on the scores tab and in the database. Please add flawless runs for these quizzes next to the existing ones, without weakening any existing check.

Each quiz test today is one long method. It opens the test through openTest, plays it through its views, and calls assertSaved with a percentage worked out from one deliberate error. The word order test drops the last word of the first sentence before the others. The bubbles test taps the first circle and then the unpaired last one. The fill-in test taps a wrong tile in the first sentence. The reading quiz gets a wrong tap in round one, and the listening quiz gets one in round ten. Every score the word order, bubbles, fill-in and numbers tests expect therefore has an extra one in the denominator.

That leaves a real gap. If the app added one to the error count on a normal, correct placement, the existing tests would all fail loudly, which is fine. A scoring path that breaks only when the error count is zero would pass unnoticed, though. Examples are a division that treats no errors specially, a counter that starts blank instead of "0", or a percentage that comes out as "100.0 %". None of the current cases ever reaches that state.

The playing part of each test is the same whether or not a mistake is made; only the single mistake block differs. So I want to lift each quiz body into a private helper that takes one boolean saying whether to make that mistake. The existing test then calls the helper with true and keeps its own assertSaved and comment. A new test calls it with false and expects "100 %".

I considered copying the bodies into new test methods instead. That would double about a hundred lines of fragile view-driving code, and every later fix would have to be made twice. A parameter keeps one copy, and the boolean sits right at the spot where the mistake happens.

For word order the helper becomes orderWords(refuseOne). It opens "Word order", places every sentence, waits for the name dialog and returns the number of words placed. The refused-drop block now runs only when s == 0 and refuseOne is set. Everything else stays as it is, including the drop of the very first word onto the answer area's edge, so the boundary check still runs in both variants. For 20 words the existing test still computes Math.round(2000f / 21), which is 95, and saves "95 %". The new test saves "100 %" and reads error_count as "0".

While I am in that loop I want to sharpen both variants. After each sentence the test already checks the running success count. I add a check that error_count reads "1" when one word was refused and "0" otherwise. The existing final score of words/(words + 1) already implies the refused word was the only error, so this is not a new claim about the app. It only pins the count down sentence by sentence instead of through the final percentage.

Bubbles gets matchBubbles(mismatchFirst), which returns the number of pairs. The two mismatch taps and their assertion of "1" move inside an if. The pairing check over the circles stays unconditional. After the success-count check the helper asserts error_count is "1" or "0" to match, then returns pairs. With 5 pairs the existing test still expects 500/6 = 83.3, shown as "83 %". The flawless test expects "100 %". The unpaired circle is simply never tapped in the flawless run. The existing test already shows that matching all pairs is enough to bring up the name dialog, because it calls assertSaved straight after the last pair.

Fill in the blank gets fillGaps(wrongFirst), returning the sentence count. The wrong-tile block runs only for the first sentence when wrongFirst is set. In the flawless case the wrong index may stay -1 when only one option is visible, which is harmless because it is then never used. Next to the per-sentence success-count check I add the matching error-count check, "1" or "0".

The numbers test already plays two quizzes in a row. I split it into readNumbers(wrongFirst) and listenNumbers(wrongLast). Each starts its quiz from the numbers menu by tapping its row and waiting for "1/10". The reading helper builds the word-to-digit map from translations(1, 100) and answers each round with wrongFirst && r == 0. The listening helper keeps the refused early tap with its "Listen to the sound first." toast, plays each sound and waits past its 3.1 s with idleFor(3200). It answers with wrongLast && r == 9. The existing test keeps its exact sequence and checks: "10" successes and "91 %" after reading, tab 0, one error and "91 %" after listening, then two rows under "2". The comment about the wrong tap coming last is reworded to refer to the flag, since the helper no longer always makes it.

The new numbers test runs both quizzes without a wrong tap. After reading, success_count must be "10" and error_count "0". That success count is the same one the existing test asserts after a reading run, because answerRound's repeated taps while a sound plays are ignored. After listening I assert only error_count "0". The listening success count is not checked anywhere today and I do not want to assume it. Both saves must show "100 %" on the scores tab. The database must then hold exactly two rows under "2", and the third column of each must be "100 %". That third column is the one the multiple choice test already reads as the shown percentage.

I leave multiple choice out on purpose. Its loop picks options by comparing text, and its own comment admits that a wrong option can read like the right one. That is why it asserts success >= 8 rather than an exact count. A flawless multiple choice run could therefore not promise "100 %" without loosening or guessing. The other four quizzes find their answer deterministically: exact sentence equality, the fixed circle pairing, the gap filled to the exact target, and the digit map or the played data source.

Other things stay put. assertSaved, saveAs, nameField, answerRound, drop and tapCircle are unchanged. The helpers use the activity field set by openTest, as view, text and click already require, and the shared played list set up in setUp. Lambdas inside the helpers capture only those fields and effectively final locals such as before and next. The existing test names stay the same, and each new test has its own name. Each new test starts a fresh activity through openTest, so the database rows it counts are its own.

A reader should come away sure of two things. An app that counts a wrong placement but scores a perfect run as anything but "100 %" now fails. An app that adds a stray error during correct play now fails at the first sentence in word order and fill in the blank, not just in the final percentage.

@@ -138,6 +138,25 @@
 
 	@Test
 	public void wordOrderingSentencesPutInOrderScoreSaved() throws Exception {
+		int words = orderWords(true);
+		// One refused word gives words/(words + 1); for 20 words that is 2000/21 = 95.2, which
+		// rounds to "95 %".
+		assertSaved("Ben", Math.round(words * 100f / (words + 1)) + " %");
+	}
+
+	@Test
+	public void wordOrderingWithoutARefusedWordSavesAFullScore() throws Exception {
+		orderWords(false);
+		assertEquals("0", text(R.id.error_count));
+		assertSaved("Ben", "100 %");
+	}
+
+	/**
+	 * Opens Word order and places every sentence's words in order; with refuseOne the first
+	 * sentence's last word is dropped first and refused. Returns the number of words placed and
+	 * leaves the name dialog open.
+	 */
+	private int orderWords(boolean refuseOne) throws Exception {
 		openTest("Word order");
 		ViewGroup board = (ViewGroup) view(R.id.relative_layout);
 		AppDriver.waitFor(() -> board.getChildCount() > 0);
@@ -147,7 +166,7 @@
 		for (int s = 0; s < sentences; s++) {
 			String target = german.get(text(R.id.top_text_view));
 			String[] parts = target.split(" ");
-			if (s == 0) { // the last word dragged first is refused and counted
+			if (s == 0 && refuseOne) { // the last word dragged first is refused and counted
 				View early = AppDriver.find(board, Button.class, parts[parts.length - 1]);
 				// A drop at y 100000 lands far below the word, on the sentence line; the word is
 				// out of order, so it is refused, counted, and left visible.
@@ -169,6 +188,8 @@
 			words += parts.length;
 			assertEquals(target, text(R.id.bottom_text_view));
 			assertEquals(Integer.toString(words), text(R.id.success_count));
+			// Placing words in order never adds an error, so only the refused word shows.
+			assertEquals(refuseOne ? "1" : "0", text(R.id.error_count));
 			if (s < sentences - 1) {
 				AppDriver.waitFor(() -> view(R.id.next_button).getVisibility() == View.VISIBLE);
 				click(R.id.next_button);
@@ -176,13 +197,28 @@
 			}
 		}
 		AppDriver.waitFor(() -> nameField() != null);
-		// One refused word gives words/(words + 1); for 20 words that is 2000/21 = 95.2, which
-		// rounds to "95 %".
-		assertSaved("Ben", Math.round(words * 100f / (words + 1)) + " %");
+		return words;
 	}
 
 	@Test
 	public void bubblesPairsMatchedByTappingCirclesScoreSaved() throws Exception {
+		int pairs = matchBubbles(true);
+		// One error over the pairs gives pairs/(pairs + 1); for 5 pairs that is 500/6 = 83.3,
+		// shown as "83 %".
+		assertSaved("Cleo", Math.round(pairs * 100f / (pairs + 1)) + " %");
+	}
+
+	@Test
+	public void bubblesPairsMatchedWithoutAMismatchSaveAFullScore() throws Exception {
+		matchBubbles(false);
+		assertSaved("Cleo", "100 %");
+	}
+
+	/**
+	 * Opens Bubbles and matches every pair; with mismatchFirst the first and the unpaired last
+	 * circle are tapped together first. Returns the number of pairs.
+	 */
+	private int matchBubbles(boolean mismatchFirst) throws Exception {
 		openTest("Bubbles");
 		CustomSurfaceView surface = (CustomSurfaceView) view(R.id.surface_view);
 		AppDriver.waitFor(() -> surface.getWordCircles().size() > 0);
@@ -194,24 +230,42 @@
 		// values are read reflectively through circle().
 		for (int k = 0; k + 1 < circles; k += 2)
 			assertEquals(german.get(circle(surface, k, "text")), circle(surface, k + 1, "text"));
-		// Tapping the first circle and then the unpaired last circle is a mismatch and counts one
-		// error.
-		tapCircle(surface, 0);
-		tapCircle(surface, circles - 1);
-		assertEquals("1", text(R.id.error_count));
+		if (mismatchFirst) {
+			// Tapping the first circle and then the unpaired last circle is a mismatch and counts
+			// one error.
+			tapCircle(surface, 0);
+			tapCircle(surface, circles - 1);
+			assertEquals("1", text(R.id.error_count));
+		}
 		for (int k = 0; k + 1 < circles; k += 2) {
 			// Each pair is tapped German first, so the match works in either order.
 			tapCircle(surface, k + 1);
 			tapCircle(surface, k);
 		}
 		assertEquals(Integer.toString(pairs), text(R.id.success_count));
-		// One error over the pairs gives pairs/(pairs + 1); for 5 pairs that is 500/6 = 83.3,
-		// shown as "83 %".
-		assertSaved("Cleo", Math.round(pairs * 100f / (pairs + 1)) + " %");
+		// Matching pairs never adds an error, so only the mismatch shows.
+		assertEquals(mismatchFirst ? "1" : "0", text(R.id.error_count));
+		return pairs;
 	}
 
 	@Test
 	public void fillInTheBlankTilesCompleteTheSentencesScoreSaved() throws Exception {
+		int sentences = fillGaps(true);
+		assertSaved("Dora", Math.round(sentences * 100f / (sentences + 1)) + " %");
+	}
+
+	@Test
+	public void fillInTheBlankWithoutAWrongTileSavesAFullScore() throws Exception {
+		fillGaps(false);
+		assertEquals("0", text(R.id.error_count));
+		assertSaved("Dora", "100 %");
+	}
+
+	/**
+	 * Opens Fill in the blank and completes every sentence; with wrongFirst a wrong tile is tapped
+	 * in the first sentence. Returns the number of sentences.
+	 */
+	private int fillGaps(boolean wrongFirst) throws Exception {
 		openTest("Fill in the blank");
 		AppDriver.waitFor(() -> text(R.id.title_text_view).startsWith("1/"));
 		Map<String, String> german = translations(1, 5);
@@ -228,7 +282,7 @@
 						right = i;
 					else
 						wrong = i;
-			if (s == 0) {
+			if (s == 0 && wrongFirst) {
 				// A wrong tap counts one error and disables that option so it cannot be tapped
 				// again.
 				click(OPTIONS[wrong]);
@@ -238,11 +292,12 @@
 			click(OPTIONS[right]);
 			assertEquals(target, text(R.id.sentence_text_view));
 			assertEquals(Integer.toString(s + 1), text(R.id.success_count));
+			assertEquals(wrongFirst ? "1" : "0", text(R.id.error_count));
 			// The looper time lets the screen move on to the next sentence before the loop reads
 			// it.
 			AppDriver.idleFor(2000);
 		}
-		assertSaved("Dora", Math.round(sentences * 100f / (sentences + 1)) + " %");
+		return sentences;
 	}
 
 	@Test
@@ -272,6 +327,43 @@
 	public void numbersReadingAndListeningComprehensionTenRoundsScoresSaved() throws Exception {
 		server = AppDriver.serve();
 		openTest("Numbers 1 to 100");
+		readNumbers(true);
+		// With one wrong tap in the first round, the saved score is 10/11 = 90.9 %, which rounds
+		// to "91 %".
+		assertEquals("10", text(R.id.success_count)); // 10 of 11 taps right: 90.9, rounded
+		assertSaved("Emil", "91 %");
+		// After saving, the scores tab is showing; tab 0 brings back the numbers menu.
+		activity.setCurrentTabIndex(0);
+		listenNumbers(true);
+		assertEquals("1", text(R.id.error_count));
+		assertSaved("Emil", "91 %");
+		// Both quizzes saved a score, so two rows exist under "2".
+		assertEquals(2, DatabaseAccessor.getScore("2").size());
+	}
+
+	@Test
+	public void numbersQuizzesWithoutAWrongTapSaveFullScores() throws Exception {
+		server = AppDriver.serve();
+		openTest("Numbers 1 to 100");
+		readNumbers(false);
+		assertEquals("10", text(R.id.success_count));
+		assertEquals("0", text(R.id.error_count));
+		assertSaved("Emil", "100 %");
+		activity.setCurrentTabIndex(0);
+		listenNumbers(false);
+		assertEquals("0", text(R.id.error_count));
+		assertSaved("Emil", "100 %");
+		// Both rows under "2" hold the full score in their third column.
+		assertEquals(2, DatabaseAccessor.getScore("2").size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("100 %", DatabaseAccessor.getScore("2").get(i)[2]);
+	}
+
+	/**
+	 * Starts Reading comprehension from the numbers menu and plays its ten rounds; with
+	 * wrongFirst the first round gets one wrong tap.
+	 */
+	private void readNumbers(boolean wrongFirst) throws Exception {
 		AppDriver.tapRow(activity, "Reading comprehension");
 		AppDriver.waitFor(() -> text(R.id.title_text_view).equals("1/10"));
 		Map<String, String> digits = new HashMap<String, String>();
@@ -286,14 +378,15 @@
 			int option = -1;
 			for (int i = 0; i < 4; i++)
 				option = text(NUMBERS[i]).equals(digits.get(text(R.id.top_text_view))) ? i : option;
-			answerRound(r, option, r == 0);
-		}
-		// With one wrong tap in the first round, the saved score is 10/11 = 90.9 %, which rounds
-		// to "91 %".
-		assertEquals("10", text(R.id.success_count)); // 10 of 11 taps right: 90.9, rounded
-		assertSaved("Emil", "91 %");
-		// After saving, the scores tab is showing; tab 0 brings back the numbers menu.
-		activity.setCurrentTabIndex(0);
+			answerRound(r, option, wrongFirst && r == 0);
+		}
+	}
+
+	/**
+	 * Starts Listening comprehension from the numbers menu and plays its ten rounds; with
+	 * wrongLast the last round gets one wrong tap.
+	 */
+	private void listenNumbers(boolean wrongLast) throws Exception {
 		AppDriver.tapRow(activity, "Listening comprehension");
 		AppDriver.waitFor(() -> text(R.id.title_text_view).equals("1/10"));
 		click(R.id.text_view1);
@@ -308,14 +401,10 @@
 			AppDriver.idleFor(3200);
 			for (int i = 0; i < 4; i++)
 				heard = numberSound(text(NUMBERS[i])).equals(played.get(before)) ? i : heard;
-			// This time the wrong tap comes in the last round, so the error count and the 91 %
-			// match the reading quiz.
-			answerRound(r, heard, r == 9);
-		}
-		assertEquals("1", text(R.id.error_count));
-		assertSaved("Emil", "91 %");
-		// Both quizzes saved a score, so two rows exist under "2".
-		assertEquals(2, DatabaseAccessor.getScore("2").size());
+			// With wrongLast the wrong tap comes in the last round, so one error and the 91 %
+			// match a reading quiz with its wrong tap first.
+			answerRound(r, heard, wrongLast && r == 9);
+		}
 	}
 
 	@Test
